Body segmentation is only exercised with the ALL scene. The narrower scene options a caller can pick (mask only, foreground only, grayscale only) are never run for body segmentation, so nothing checks that each returns its own output and leaves the others null. The ALL case also never checks that a non-person area is marked background, or that the grayscale image is dark outside the person. Cover each body segmentation scene against the shared scene and pin down what it returns and what it leaves empty, so a change in scene handling shows up at once.

The test class checks three things today. Body segmentation with `MLImageSegmentationScene.ALL` yields a human mask at the face centre, background at index 0, a transparent foreground corner, skin-coloured foreground at the face, a white grayscale face and a 200-wide original. A refused analyzer type yields null masks without breaking the next analyzer. Image segmentation with `MASK_ONLY` yields sky at the blue box, human at the face, and null foreground and grayscale. The scene option is the main way a caller shapes the output, and for body segmentation only one of its values is tried.

That leaves a real gap. If scene handling for body segmentation went wrong, for example if `FOREGROUND_ONLY` still computed masks, or `GRAYSCALE_ONLY` returned a foreground, no test would fail. The ALL test is also one-sided. It checks the person pixels of the mask and of the grayscale image, but the only background check on the mask is the white corner. The blue box, a coloured shape that is not a person, is never checked under body segmentation. The grayscale image is never checked outside the person either.

I want one test per remaining body segmentation scene: mask only, foreground only and grayscale only. Each should assert what comes back and what is null. Writing the factory chain three more times would bury the part that differs, the scene value, so I am adding a small private helper. It builds a `BODY_SEG` setting with a given scene and runs the synchronous `analyseFrame(...).get(0)` on the shared scene, the same call the other two synchronous tests already make. `setScene` already takes the `MLImageSegmentationScene` constants, so the helper takes an int. I am leaving the existing ALL test with its own asynchronous `Tasks.await` path. That test is the only one covering the task-based API, and folding it into the helper would lose that coverage.

For the ALL case I am adding two checks. First, `getMasks()[BLUE_BOX]` should be `TYPE_BACKGOURND`. The blue box spans (140,40)-(190,80), and the face ellipse spans (40,30)-(120,130), so the box lies wholly outside the person. Under image segmentation that same index is `TYPE_SKY`. Checking it under body segmentation shows that body segmentation is binary and does not leak the image classes. Second, grayscale pixel (5,5) should be `Color.BLACK`, the counterpart of the white face. The comment above those assertions currently says only that face pixels show white in the grayscale image. I am extending it to mention the black background, so it matches the new assertion.

Some example values. With the ALL scene, index 12160 (row 60, column 160) is today never read from the body mask. After this it must be `TYPE_BACKGOURND`. Pixel (5,5) of the grayscale image is never read today and must then be black, while (80,80) stays white as already asserted. With `FOREGROUND_ONLY`, nothing runs today. The new test expects null masks and null grayscale, transparent at (5,5) and `MlTestScenes.SKIN` at (80,80) in the foreground, and an original 200 wide.

The grayscale-only test mirrors that. It expects null masks and null foreground, black at (5,5) and white at (80,80) in the grayscale image, and an original 200 wide. The body mask-only test expects human at `FACE_CENTRE`, background at `BLUE_BOX`, and null foreground and grayscale. I deliberately do not assert on `getOriginal()` for mask only. The existing image segmentation mask-only test does not check it either, and I do not want to pin behaviour nobody has defined. For the two image scenes I do check the original, because the ALL case already shows the original accompanying the images.

There are some edge cases. The shared scene is probably drawn the same way every time by `MlTestScenes.scene()`, so the pixel coordinates and constants used by the existing tests remain valid for the new ones. The refused-type test creates and stops analyzers, and it says the following analyzers do not start from a fresh engine. My new tests each create their own analyzer and never stop it, as the mask-only test already does, so they should not depend on test order. The new scene constants come from the same `MLImageSegmentationScene` class the file already imports. `Color.BLACK` comes from the already imported `android.graphics.Color`, so no import changes.

I considered a single parameterised test over all four scenes. The file uses plain JUnit 4 tests with the Robolectric runner, and the expected nulls differ per scene, so a table of expectations would read worse than three short named tests. I also considered folding body mask-only checks into the image segmentation mask-only test. But that test is about the image classes, and mixing analyzer types there would blur what each test states.

The header comment summarises what each configuration returns. It currently describes body segmentation only with all outputs, and image segmentation only as mask only. I am adding a sentence saying that the foreground-only and grayscale-only scenes return their one image beside the original, and that the body mask-only scene returns masks alone, so the header stays an accurate map of the file.

No existing assertion is removed or weakened. The ALL test keeps every check it has, the refused-type test is untouched, and the image segmentation mask-only test is untouched. Three new test methods and one private helper are the only additions besides the two extra assertions and the comment updates. Callers outside this class are unaffected, since everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Checks image segmentation on the shared scene. Body segmentation gives a per-pixel mask plus a
  * cut-out foreground, a grayscale image and the original picture. Mask-only image segmentation
- * gives class masks and leaves the images null. Masks are flat arrays indexed row by row across
+ * gives class masks and leaves the images null. Body segmentation also honours the narrower
+ * scenes: foreground only and grayscale only each return their one image beside the original,
+ * and mask only returns masks alone. Masks are flat arrays indexed row by row across
  * the 200-pixel width, which is what the index constants encode. One test shows that an analyzer
  * type the engine refuses does not stop the next analyzer from working.
  */
@@ -38,6 +40,16 @@
      */
     private static final int BLUE_BOX = 60 * 200 + 160;
 
+    /**
+     * Runs body segmentation on the shared scene with the given scene option.
+     */
+    private static MLImageSegmentation analyseBody(int scene) {
+        MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
+            .setAnalyzerType(MLImageSegmentationSetting.BODY_SEG).setScene(scene).create();
+        return MLImageSegmentationAnalyzer.create(MlTestScenes.app(), setting)
+            .analyseFrame(MLFrame.fromBitmap(MlTestScenes.scene())).get(0);
+    }
+
     @Test
     public void bodySegmentationMasksThePersonAndCutsOutTheBackground() throws Exception {
         MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
@@ -49,11 +61,14 @@
         assertEquals(MLImageSegmentationClassification.TYPE_HUMAN, result.getMasks()[FACE_CENTRE]);
         // Index 0 is pixel (0,0), a white corner outside every shape.
         assertEquals(MLImageSegmentationClassification.TYPE_BACKGOURND, result.getMasks()[0]);
+        // The blue box is not part of the person, so body segmentation marks it as background.
+        assertEquals(MLImageSegmentationClassification.TYPE_BACKGOURND, result.getMasks()[BLUE_BOX]);
         // Background pixels are transparent in the foreground, while face pixels keep their skin
-        // colour and show white in the grayscale image.
+        // colour and show white in the grayscale image against a black background.
         assertEquals(Color.TRANSPARENT, result.getForeground().getPixel(5, 5));
         assertEquals(MlTestScenes.SKIN, result.getForeground().getPixel(80, 80));
         assertEquals(Color.WHITE, result.getGrayscale().getPixel(80, 80));
+        assertEquals(Color.BLACK, result.getGrayscale().getPixel(5, 5));
         assertEquals(200, result.getOriginal().getWidth());
     }
 
@@ -91,4 +106,36 @@
         assertNull(result.getForeground());
         assertNull(result.getGrayscale());
     }
+
+    @Test
+    public void bodySegmentationMaskOnlyReturnsMasksWithoutImages() {
+        MLImageSegmentation result = analyseBody(MLImageSegmentationScene.MASK_ONLY);
+
+        assertEquals(MLImageSegmentationClassification.TYPE_HUMAN, result.getMasks()[FACE_CENTRE]);
+        assertEquals(MLImageSegmentationClassification.TYPE_BACKGOURND, result.getMasks()[BLUE_BOX]);
+        assertNull(result.getForeground());
+        assertNull(result.getGrayscale());
+    }
+
+    @Test
+    public void bodySegmentationForegroundOnlyReturnsTheCutOutWithoutMasksOrGrayscale() {
+        MLImageSegmentation result = analyseBody(MLImageSegmentationScene.FOREGROUND_ONLY);
+
+        assertNull(result.getMasks());
+        assertNull(result.getGrayscale());
+        assertEquals(Color.TRANSPARENT, result.getForeground().getPixel(5, 5));
+        assertEquals(MlTestScenes.SKIN, result.getForeground().getPixel(80, 80));
+        assertEquals(200, result.getOriginal().getWidth());
+    }
+
+    @Test
+    public void bodySegmentationGrayscaleOnlyReturnsTheGrayscaleWithoutMasksOrForeground() {
+        MLImageSegmentation result = analyseBody(MLImageSegmentationScene.GRAYSCALE_ONLY);
+
+        assertNull(result.getMasks());
+        assertNull(result.getForeground());
+        assertEquals(Color.BLACK, result.getGrayscale().getPixel(5, 5));
+        assertEquals(Color.WHITE, result.getGrayscale().getPixel(80, 80));
+        assertEquals(200, result.getOriginal().getWidth());
+    }
 }
